Flushing the task queue is not safe when two flushes overlap. Both the writer thread's flush runnable and the harvester trigger one, and the batch being delivered is shared between them. An overlapping flush can therefore hand the same item to a module twice, fail part-way through, or silently lose items that were just taken off the queues. Every queued item should be handed out by exactly one flush, priority items still first. Clearing the queue should also be all or nothing with respect to a flush, so that a flush never picks up a half-cleared queue.

The weak point is pendingList. It is a static LinkedList, so every call to flush works on the same object. The class lock covers the part that moves items from priorityQueue and normalQueue into it, but the lock is released before dispatch(pendingList) runs, and the pendingList.clear() in the finally block is outside it too. The list is filled under a lock, then read and emptied without one. That is sound only if no two flushes ever overlap.

Nothing in flush enforces that. It is public and static, FlushRunnable calls it, and so does Harvester directly. FlushRunnable goes to the writer thread; the harvester probably runs on a thread of its own, which is worth confirming. Stamping lastFlushTime at the top does not help either, because flush never consults it to turn a second caller away. Even if the threads coincide today, the method should not depend on that.

Take a concrete interleaving. Thread A flushes with p1 in the priority queue and n1 in the normal one, so pendingList is [p1, n1], and A is busy handing over p1. Then n2 is enqueued and thread B flushes. B appends to the same list, making it [p1, n1, n2], and dispatches all of it, so p1 goes out a second time. dispatch presumably walks the list with an ordinary iterator, in which case A's next step throws ConcurrentModificationException, and A's finally block empties the list. If B is still on p1 at that moment, a LinkedList iterator at index 1 with size 0 simply reports that it is done, and n1 and n2 vanish without a trace.

The cure is to stop sharing the batch. Each flush gets a fresh list, filled under the class lock from both queues, and nobody else ever holds a reference to it. In the same example A owns [p1, n1] and B owns [n2]; A's iteration is undisturbed, B delivers only n2, and each item goes out once. I put the move into a small private method, drainQueues, so that the locked section is exactly the transfer and the list is complete before flush sees it.

The obvious alternative is to keep the shared list and hold the class lock through dispatch. I don't want that: enqueue takes the same lock from any thread, so a slow module would stall every producer, and calling module code under our lock invites lock-order trouble. A second lock just for dispatching would avoid blocking producers, but it makes one flush wait for another for no gain once the batches are separate. Two flushes may still call into modules at the same time, as they can now, so modules probably need to tolerate that already.

With a private list the try/finally has no job left. Its only purpose is to stop leftovers from leaking into the next flush, and a list that dies with the call cannot leak. If a module throws, the exception still leaves flush and the rest of that batch is still dropped; I keep that outcome and say so in the comment, since changing it is a separate decision. The empty case also stays: lastFlushTime is stamped first, the same "current queue is empty" message is logged, and flush returns.

clear has a related gap. It empties the two queues without the lock, so it can land in the middle of a transfer. If flush has already copied priorityQueue when clear runs, the normal items disappear while the priority ones are still delivered. Taking the class lock there means a flush gets everything queued or nothing. The wait is short, because dispatch happens outside the lock. A batch already taken by a flush is still delivered after a clear; clear does not touch pendingList today either. The header comment speaks of a shared pending list, so it has to change as well.

A test should block a module inside addData during one flush, enqueue another item, flush from a second thread, then release the first. Every item should arrive exactly once and neither flush should throw. A simpler case should pin priority before normal within one flush, and another that a flush after clear delivers nothing.

@@ -2,8 +2,9 @@
  * Buffers ApmData from any thread in two bounded queues, type 1 for high priority and type 2 for
  * normal, then hands each item to the module registered under its name. enqueue stores or drops
  * the item under the class lock and, once the queue is mostly full and the last flush is old
- * enough, posts one FlushRunnable to the writer thread. flush moves all queued items into a shared
- * pending list, priority first, and dispatches them outside the lock.
+ * enough, posts one FlushRunnable to the writer thread. flush moves all queued items into a list
+ * of its own, priority first, and dispatches them outside the lock, so overlapping flushes never
+ * touch each other's batch.
  */
 package com.iflytek.mobileapm.agent.core;
 
@@ -34,7 +35,6 @@
 
     private static Queue<ApmData> priorityQueue = new ConcurrentLinkedQueue<>();
     private static Queue<ApmData> normalQueue = new ConcurrentLinkedQueue<>();
-    private static List<ApmData> pendingList = new LinkedList<>();
 
     private static volatile long lastFlushTime = 0L;
 
@@ -126,29 +126,29 @@
         // 20-second interval.
         lastFlushTime = SystemClock.elapsedRealtime();
 
-        synchronized (TaskQueue.class) {
-
-            if (priorityQueue.isEmpty() && normalQueue.isEmpty()) {
-                ApmLog.info(TAG, "current queue is empty");
-                return;
-            }
-            if(!priorityQueue.isEmpty()){
-                pendingList.addAll(priorityQueue);
-                priorityQueue.clear();
-            }
-            if(!normalQueue.isEmpty()){
-                pendingList.addAll(normalQueue);
-                normalQueue.clear();
-            }
+        List<ApmData> batch = drainQueues();
+        if (batch.isEmpty()) {
+            ApmLog.info(TAG, "current queue is empty");
+            return;
         }
 
-        try {
-            dispatch(pendingList);
-        } finally {
-            // The pending list is emptied even if a module throws during dispatch, which drops the
-            // rest of that batch.
-            pendingList.clear();
+        // The batch belongs to this call alone, so no lock is needed here. If a module throws
+        // during dispatch, the rest of this batch is dropped.
+        dispatch(batch);
+    }
+
+    /**
+     * 取出两个队列中的全部数据，高优先级在前；每次调用都返回独立的列表
+     */
+    private static List<ApmData> drainQueues() {
+        List<ApmData> batch = new LinkedList<>();
+        synchronized (TaskQueue.class) {
+            batch.addAll(priorityQueue);
+            priorityQueue.clear();
+            batch.addAll(normalQueue);
+            normalQueue.clear();
         }
+        return batch;
     }
 
     /**
@@ -181,7 +181,10 @@
 
 
     public static void clear() {
-        priorityQueue.clear();
-        normalQueue.clear();
+        // Locked so that a concurrent flush takes either everything queued or nothing.
+        synchronized (TaskQueue.class) {
+            priorityQueue.clear();
+            normalQueue.clear();
+        }
     }
 }
